When the page in the full-screen web screen opens links, those pages load inside the same view. Pressing back, whether by tapping the back image or with the device back button, closes the whole screen at once. The user loses their place and cannot return to the earlier page. Back should step back through the pages visited in the view and close the screen only from the first page.

The activity loads the address from the "urls" extra into `scc_activity_web`. The `WebViewClient` installed there returns false from `shouldOverrideUrlLoading`, so every link the page follows opens inside the same WebView and becomes part of its history. Back handling ignores that history. The click listener on `scc_wv_back` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key uses the default `Activity` behaviour, which also finishes. Both ways out skip the pages the user has opened.

I want both back paths to behave the same way, so I will put the decision in one private helper and call it from the image's `onClick` and from an `onBackPressed` override. The helper asks `scc_activity_web.canGoBack()`. If that is true, it calls `goBack()`. Otherwise it calls `finish()`. I could duplicate the check in both places, but one helper keeps them from drifting apart. I am not adding a way to keep the old close-immediately behaviour. That behaviour is the gap this change closes. The activity is probably launched by the login configuration classes purely to show a page, so nothing depends on back closing it at once.

For example, the activity opens with page A from "urls" and the user follows a link to page B. Today, tapping the back image or pressing the back key on B closes the activity. With the change, the first back shows A again. On A, `canGoBack()` is false, so the second back finishes the activity as before. If the user never leaves A, a single back closes the screen exactly as it does now.

There are some edge cases. `scc_activity_web` is assigned after the click listener is set, but a click or back press cannot happen before `onCreate` returns, so the field is always set when the helper runs. I add no null check, because `loadUrl` would already fail if the view were missing. Pages that redirect with script can leave an entry that redirects forward again on `goBack()`. That is ordinary WebView behaviour, and the user can still leave with the back key once history is exhausted. Server redirects do not add history entries, so they cause no loop. The header comment currently says the screen closes when the back image is tapped. That becomes false and has to describe the new stepping-back behaviour. Nothing else in the WebView settings or the load of `mPath` changes.

An instrumentation test should load two local pages in sequence and press back once. It should then check that the WebView URL is the first page and that the activity is not finishing. A second back press should finish the activity. A separate case should load a single page and confirm that one back press finishes immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen WebView that loads the address passed in the "urls" intent extra, with
- * JavaScript and DOM storage turned on, and closes when the back image is tapped. Layout and view
+ * JavaScript and DOM storage turned on. The back image and the back key step back through pages
+ * visited inside the WebView and close the activity once the first page is showing. Layout and view
  * ids are looked up by name through ResourceUtils, so the layout resource must contain views named
  * scc_wv_back and scc_activity_web.
  */
@@ -40,7 +41,7 @@
         scc_wv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -73,5 +74,22 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView, and only closes the activity once
+     * the first loaded page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (scc_activity_web.canGoBack()) {
+            scc_activity_web.goBack();
+        } else {
+            finish();
+        }
+    }
+
 
 }
